Each call prints exactly one line, so a caller who needs several must repeat the call or write a loop. Let callers ask for a given number of lines through printTextNameTimes(int count). Zero should print nothing, and a negative count should be rejected with IllegalArgumentException. Existing methods keep their output.

The header comment states the contract plainly: each call writes exactly one line, so the number of lines equals the number of calls made. printTextName42 shows how that works, with a single println of the literal and a String array that is never read. The amount of output is therefore controlled only by how often the caller calls. Someone who wants five lines has to write the loop, even though producing these lines is this class's job.

I want a separate method that takes the count as an int. Reading a number out of args would avoid a new name, but the header promises that any argument, null or empty included, gives the same output, and callers may rely on that. The new method prints the literal itself and does not go through printTextName42, because the comment there says that changing only that method would make its output the only different line. Delegating would make that comment false.

Today printTextName42(null) writes one line, Bpvwao75647, and so does printTextName42 with an array holding "3". With the new method, a count of 3 writes that line three times and a count of 0 writes nothing. Zero is a reasonable result for a computed count, so it is not an error. A count of -1 is most likely a mistake in the caller's arithmetic, and a bare loop would silently print nothing, so I throw IllegalArgumentException with the value in the message before anything is written. Each line is its own println, so output from another thread can land between two of them, and the method's comment should say so.

The header also has to change, since its rule about lines and calls no longer covers every method. I name the new method there as the exception and leave the rule in place for the others. A test should capture System.out and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -3,7 +3,8 @@
  * System.out. They share no state and read none of their String array argument, so any order of
  * calls and any argument, null or empty included, produce the same output. Each call writes
  * exactly one line, so the number of lines equals the number of calls made, whichever methods are
- * used.
+ * used. The exception is printTextNameTimes, which takes a line count instead of a String array
+ * and writes that many lines.
  */
 package cn.talrolor.make.sample3;
 
@@ -199,4 +200,19 @@
         System.out.println("Bpvwao75647");
     }
 
+    /**
+     * Prints the literal on count lines. Zero prints nothing, and a negative count is rejected
+     * before any output. Lines written by other threads may land in between.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printTextNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Bpvwao75647");
+        }
+    }
+
 }
